The fractions-and-decimals game test assumes that exactly one of the four choices is correct, but it never checks this. If a problem shows the correct value twice, the test quietly takes the first copy. The neighbouring choice it then plays as "wrong" may actually be correct. The test should fail clearly whenever more than one choice equals the asked number.

Today `right(game)` loops over the four choice views and returns the first index whose parsed value lies within 1e-9 of the asked number. It throws only when nothing matches. `play` then takes `(right + 1) % 4` as the wrong answer, and the comment there promises only that this is a different choice, meaning a different index. Nothing guarantees that the index holds a different value. A generator bug that puts the correct answer into two slots therefore goes unnoticed in two ways. `right` never reports the duplicate, and the "wrong" pick may be a second correct answer.

Take a fraction-to-decimal problem asking about 1/4 with choices "0.25", "0.25", "0.5", "0.75". Under the present lines `right` returns 0 and the wrong index is 1. The test clicks a choice that is mathematically right. The following assertion expects `Color.RED`. Either it fails with a colour mismatch that hides the real cause, or, if the game probably judges by the stored answer's position, it passes and the broken problem is accepted. Under the new lines `right` finds a match at 0, keeps scanning, finds another at 1 and throws an AssertionError naming both indices and the question. A healthy problem such as 1/4 with "0.5", "0.25", "0.75", "0.2" still returns 1 as before, so the wrong index is 2.

I want `right` itself to enforce uniqueness rather than have `play` choose the wrong answer by searching for a non-matching value. That alternative would let the test pass on a problem with two correct choices, which is exactly the defect a player would notice. Making `right` strict also covers every call: it is used for both the first and the second problem in each direction. Once `right` guarantees a single match, `(right + 1) % 4` is guaranteed to differ in value as well as index, and the comment in `play` should say so.

While in `right`, I compute `asked(game)` once before the loop rather than once per choice. This is not needed, but it avoids reparsing the question for every choice now that the loop no longer stops early. The no-match path keeps its exact message, "no choice matches " followed by the question, so failures that already occur read the same. The tolerance stays at 1e-9, so two textually different choices that are numerically equal, such as "1/2" and "2/4", also count as duplicates. That is the intent, since a player could not tell them apart as answers. The static `value` parser is untouched, so the data test that compares parsed values keeps working unchanged.

What this pins down: each generated problem in both directions offers exactly one correct choice, and the choice played as wrong is genuinely wrong. Because the check runs for every problem `right` inspects, a duplicate now stops the test at the point where it appears, with a message that says what went wrong.

@@ -55,15 +55,27 @@
         return value(question.replaceAll("^What \\w+ means the same as (.*)\\?$", "$1"));
     }
 
+    /** The index of the one choice equal to the asked number; fails if none or several match. */
     private int right(Activity game) {
+        double asked = asked(game);
+        int right = -1;
         for (int i = 0; i < 4; i++) {
             // The tolerance absorbs rounding, since a quotient such as 1/3 need not equal a
             // decimal's text exactly.
-            if (Math.abs(value(text(game, CHOICES[i])) - asked(game)) < 1e-9) {
-                return i;
+            if (Math.abs(value(text(game, CHOICES[i])) - asked) < 1e-9) {
+                // A second match means the problem offers two correct answers, and the "wrong"
+                // pick in play could then be correct, so the test fails here instead.
+                if (right >= 0) {
+                    throw new AssertionError("choices " + right + " and " + i + " both match "
+                            + text(game, R.id.questionView));
+                }
+                right = i;
             }
         }
-        throw new AssertionError("no choice matches " + text(game, R.id.questionView));
+        if (right < 0) {
+            throw new AssertionError("no choice matches " + text(game, R.id.questionView));
+        }
+        return right;
     }
 
     private int color(Activity game, int id) {
@@ -79,7 +91,8 @@
         assertEquals("Please choose an option first.", text(game, R.id.resultsView).trim());
 
         int right = right(game);
-        // The next index modulo 4 is always a different choice, e.g. right 3 gives wrong 0.
+        // The next index modulo 4 is always a different choice, e.g. right 3 gives wrong 0, and
+        // since right() allows only one matching choice its value is really wrong.
         int wrong = (right + 1) % 4;
         click(game, LABELS[wrong]);
         // Selecting through a label highlights its choice; picking another choice returns the
